The balance screen's two action buttons always look available, even when they can do nothing useful. Before the first load finishes, taps on them are silently ignored. After loading, withdrawal still opens the cash-out screen when the withdrawable amount is zero. Conversion opens even when the balance is zero. The user only finds out on the next screen, or not at all.

Each button should look and behave as available only while its own amount, withdrawable for withdrawal and balance for conversion, is above zero. They should also look unavailable until the amounts have loaded.

Today both action listeners start with the same guard, `if (mData == null) return;`. Before the first reply from `getData()` arrives, a tap on either button just does nothing. The buttons look exactly as they do once data is loaded, so the user gets no sign that the screen is still waiting. Once `mData` is set, the guard passes for good.

After that, withdrawal opens `CashWithdrawalActivity` with `canUseNum` set to `mData.cashOutMoney`, whatever that value is. Conversion does the same with `totalMoney` set to `mData.balance`. Neither listener looks at the amount it passes on.

Take a concrete load where `cashOutMoney` is "0.00", `balance` is "12.50" and an account is bound. The screen shows "可提现金额: 0.00元", yet the withdrawal button is active. Tapping it starts the type 1 screen with a limit of "0.00", which can only end in a refusal there.

If `balance` is "0", conversion behaves the same way. The user is sent into a form that has nothing to convert.

The shared cause is that the buttons carry no state of their own. Their behaviour depends on `mData`, but only the click handlers ever check it, and only for null. I want each button's enabled state to follow the data. Withdrawal should be available while the withdrawable amount is above zero, and conversion while the balance is above zero. Both should start unavailable until the first successful load.

To do that I need to hold on to the two views, which are currently looked up inline with `findViewById` only to attach listeners. I keep them as `View` fields rather than `TextView`. Nothing here sets text on them, and `View` works whatever widget class the layout uses for `tv_withdrawal` and `tv_to_yunbi`.

The checks go into two small predicates, `canWithdraw()` and `canConvert()`. Both require `mData` to be non-null and then test the relevant amount. A single `updateActions()` applies both predicates to the views. It runs once in `onCreate` just before the first `getData()`, so the buttons start disabled. It runs again at the end of a successful `onNext`, after `showAccount()`.

The click handlers call the same predicates instead of the bare null check. Once a view is disabled it no longer delivers clicks, so the handler checks are mostly redundant. I keep them anyway so that state and behaviour come from one definition and cannot drift apart.

I considered a different approach: keep the buttons enabled and show a toast explaining why nothing happens. The screen already explains the withdrawal case, because `tvCashOut` prints the withdrawable amount next to the button. A dimmed button beside "0.00元" says enough without extra text. Disabling also removes the tap-does-nothing state during loading, which a toast would only paper over.

I set the alpha alongside `setEnabled`, at 1 when enabled and 0.5 when disabled. The layout probably does not define a disabled look for these views, and without a visual change the disabled state would feel like a broken button.

How the amounts are read needs care. `balance` goes straight into `setText` and `cashOutMoney` is concatenated into a string, so I do not rely on their exact Java type. The helper takes an `Object`, turns it into a trimmed string with `String.valueOf`, and parses it with `BigDecimal`. That handles "0", "0.00", "12.50" and boxed numbers alike. A null or empty amount counts as no amount.

A value that does not parse as a number is the harder case. I decided to treat it as present, which leaves the button enabled and lets the sub-screen decide, as it does today. The server probably sends plain decimals. If it ever adds formatting such as thousands separators, disabling on a parse failure would lock users out of money they actually have. That would be worse than the current behaviour of letting them through.

There are a few edge cases to think through. If the reply has `result.data == null`, `onNext` returns early, and `updateActions()` is deliberately not reached. The buttons then keep whatever state the last good load gave them, or stay disabled if there was none, matching how `mData` itself is left alone.

Withdrawal with no bound account still opens binding, but now only while the withdrawable amount is positive. When that amount is zero, binding remains reachable through the account row, which already calls `bindAlipay()` unconditionally.

After a bind reply, `onActivityResult` only replaces `mAccount` and calls `showAccount()`. The account does not affect either button's enabled state, so no refresh is needed there.

After `REQUEST_CASH`, `getData()` runs again, and its `onNext` refreshes the button state from the new amounts. A withdrawal that empties the withdrawable amount therefore disables the button once the reload lands.

I do not disable the buttons while that reload is in flight. There is no failure callback in this code to re-enable them, so a failed reload would leave them stuck off. Stale amounts for the short window before the reply seem the lesser problem.

The header comment and the `mData` field comment both describe buttons that ignore taps until data arrives. The comment before the first `getData()` talks about listener null checks covering the loading time. All three become inaccurate once the buttons are disabled instead, so I rewrite them. Nothing visible to other code changes. The intents keep the same extras and request codes, and the screen is still started by a plain `startActivity` with no extras, so that launch path is unaffected.

A Robolectric test should pin down the main states. Right after launch, before any response, both `tv_withdrawal` and `tv_to_yunbi` should report `isEnabled()` as false.

After a response with `cashOutMoney` "0.00" and `balance` "12.50", withdrawal should be disabled and conversion enabled. A tap on withdrawal should start no activity. With "30.00" and "0", the reverse should hold. With both amounts positive and an empty account list, a withdrawal tap should start `BindAliActivity`.

An unparsable amount should leave its button enabled. A response whose data is null should leave the previous enabled state untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows the content-income balance, the withdrawable amount and the bound Alipay account. From
  * here the user can withdraw cash, convert to cloud coins or open the detail page. One income
- * request fills mData and mAccount. Both action buttons wait for that data, and withdrawal also
- * needs a bound account. Replies from the sub-screens either update the account in place or reload
- * the amounts.
+ * request fills mData and mAccount. Both action buttons stay disabled until that data arrives, and
+ * withdrawal also needs a bound account. After each load a button is enabled only while its own
+ * amount (withdrawable for withdrawal, balance for conversion) is above zero. Replies from the
+ * sub-screens either update the account in place or reload the amounts.
  */
 package com.syrozo.common.uiv2.user.balance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syrozo.common.R;
@@ -19,6 +21,8 @@
 import com.syrozo.common.uiv2.circle.bean.CircleManageBean;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.math.BigDecimal;
+
 /**
  * 我的余额 (内容收益): 余额、可提现金额、支付宝账号; 提取现金 / 转云币 / 明细
  */
@@ -37,7 +41,15 @@
     private TextView tvCashOut;
     private TextView tvAccount;
     /**
-     * Null until the first successful load, so both action buttons ignore taps until then.
+     * Withdrawal button, enabled only while the loaded withdrawable amount is above zero.
+     */
+    private View tvWithdrawal;
+    /**
+     * Conversion button, enabled only while the loaded balance is above zero.
+     */
+    private View tvToYunbi;
+    /**
+     * Null until the first successful load, so both action buttons stay disabled until then.
      */
     private CircleManageBean mData;
     /**
@@ -58,8 +70,12 @@
         // The account row opens binding whether or not an account exists, so it serves both to
         // bind and to change an account.
         tvAccount.setOnClickListener(v -> bindAlipay());
-        findViewById(R.id.tv_withdrawal).setOnClickListener(v -> {
-            if (mData == null) return;
+        tvWithdrawal = findViewById(R.id.tv_withdrawal);
+        tvToYunbi = findViewById(R.id.tv_to_yunbi);
+        tvWithdrawal.setOnClickListener(v -> {
+            // The button is disabled while this fails; the same check here keeps the tap handler
+            // and the enabled state on one definition.
+            if (!canWithdraw()) return;
             // Withdrawal needs a bound account, so without one the tap opens binding instead.
             if (mAccount == null) {
                 bindAlipay();
@@ -73,15 +89,15 @@
             intent.putExtra("canUseNum", mData.cashOutMoney);
             startActivityForResult(intent, REQUEST_CASH);
         });
-        findViewById(R.id.tv_to_yunbi).setOnClickListener(v -> {
-            if (mData == null) return;
+        tvToYunbi.setOnClickListener(v -> {
+            if (!canConvert()) return;
             Intent intent = new Intent(this, CashWithdrawalActivity.class);
             intent.putExtra("type", 2);
             intent.putExtra("totalMoney", mData.balance);
             startActivityForResult(intent, REQUEST_CASH);
         });
-        // The first load starts after all listeners are set, so their null checks cover the time
-        // before data arrives.
+        // Both buttons start disabled and are enabled by the first successful load.
+        updateActions();
         getData();
     }
 
@@ -114,6 +130,7 @@
                             mAccount = mData.list.get(0);
                         }
                         showAccount();
+                        updateActions();
                     }
                 });
     }
@@ -121,6 +138,44 @@
     private void showAccount() {
         // Shows the account number when bound, or the bind prompt otherwise.
         tvAccount.setText(mAccount == null ? "绑定支付宝" : "支付宝账号: " + mAccount.accountNum);
+    }
+
+    private boolean canWithdraw() {
+        return mData != null && hasAmount(mData.cashOutMoney);
+    }
+
+    private boolean canConvert() {
+        return mData != null && hasAmount(mData.balance);
+    }
+
+    private void updateActions() {
+        setActionEnabled(tvWithdrawal, canWithdraw());
+        setActionEnabled(tvToYunbi, canConvert());
+    }
+
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // Dimmed as well, since the layout may not give the disabled state its own look.
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * False for a missing amount or one that is zero or below. An amount that does not parse as a
+     * number counts as present, so an unexpected format leaves the sub-screen to decide.
+     */
+    private static boolean hasAmount(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
